The photo preview on the activity feed post screen can disagree with what actually gets uploaded. The rotate buttons work even before any photo is picked. Picking a new photo resets the angle used for the upload, but the preview keeps the old turn. So a photo can look sideways or upside down on screen and still be sent upright. If the screen's view is rebuilt while a photo is attached, the preview also disappears even though the photo will still be sent. The preview should always show exactly the photo and the turn that will be posted.

The fragment tracks the turn in two places. `mRotation` holds the total turn that `confirmSend` later applies through `BitmapDrawableUtility.rotateBitmap(mImage, mRotation)`. The binding holds the preview's angle. The comment on the rotate handlers says the binding is handed a step, which it adds to the preview's angle, rather than a total. So `mBinding.setRotation(-90)` turns the preview a further quarter left; it does not set it to -90. Each time `mRotation` changes, the binding has to get the matching difference, or the two drift apart.

They drift apart in two places today. First, `onRotateLeftButton` and `onRotateRightButton` never check for a photo. Tapping left twice on an empty screen leaves `mRotation` at -180 and, by the additive rule, the preview's angle at -180. When a photo is then picked, `onActivityResult` sets `mRotation = 0` and shows the bitmap. Nothing tells the binding to undo its -180. The new photo shows upside down but is uploaded unturned.

Second, the same reset hurts when one photo replaces another. Pick a photo and turn it right once: `mRotation` is 90 and the preview is at 90. Pick a second photo: `mRotation` goes back to 0 as the comment promises, "turns made on the previous photo do not carry over". But the preview stays at 90, so the second photo shows sideways and is sent upright. The comment is true for the upload and false for the screen.

The third gap is in `onCreateView`. It always writes the empty state: `setRotation(0)`, `setImageVisibility(View.GONE)`, and no bitmap at all. The fragment's fields survive a rebuild of its view whenever the instance itself is kept, which is probably the case when the screen comes back from the back stack. In that case `mImage` can be non-null while the new binding shows nothing. `canSendEmptyContent` would then allow sending with no text, and `confirmSend` would upload a photo the user can no longer see.

One fix would be to make the binding's rotation absolute. But the binding is a separate class that takes steps today, and its contract belongs to the layout, not to this screen. I keep the step semantics and make sure the fragment never changes `mRotation` without also handing the binding the same step. A small private helper, `turnPreview(int step)`, adds the step to `mRotation` and passes it to `mBinding.setRotation`. Every turn goes through it: left, right, and the reset when a new photo arrives.

For the reset, I call `turnPreview(-mRotation)` in place of `mRotation = 0`. In the second example, the binding then gets -90, which takes the preview from 90 back to 0, and `mRotation` ends at 0 as before. So the upload is unchanged and only the screen is corrected. When `mRotation` is already 0, the helper returns early and does not call the binding with a step of nothing. That matches how the screen behaves now for a photo picked without earlier turns.

The rotate handlers return at once when `mImage` is null. With nothing on screen to turn, a tap should not build up a turn that a later photo silently inherits. Once this guard is in place, `mRotation` is always 0 while there is no photo, which the rebuild path below relies on. The comment about two left turns then one right still holds: `mRotation` goes -90, -180, -90, and the binding receives -90, -90 and 90, now through the helper. I move the comment about totals and steps onto the helper, where the rule is actually enforced.

For the rebuilt view, a second helper, `showPhotoState`, draws the photo part of the screen from the fields. With no photo, it sets the image visibility to `View.GONE`, as `onCreateView` does today. With a photo, it sets the bitmap drawable and `View.VISIBLE`, as `onActivityResult` does today, and then passes the binding the whole of `mRotation` as one step. That is only correct on a binding whose preview has not been turned yet. `onCreateView` calls it at the end, after the fresh binding's `setRotation(0)`, which is the case there. `onActivityResult` calls it after `turnPreview(-mRotation)` has brought both sides to 0, where the extra step is zero and skipped. Both callers therefore meet the condition, and the helper's comment states it.

In `onCreateView` the size caps, the add-photo icon and its visibility stay as they are. The comment that called the block "the starting state" would now be misleading, so it is rewritten to say the view shows whatever photo and turn the fragment still holds. The photo logic in `onActivityResult` is otherwise unchanged. A cancelled pick, or a null from `getPreviewBitmap` that is reported as too large, still returns before any of this, so an earlier photo and its turn stay as they were on screen and in `mRotation`.

I also bring the field comments up to date. `mImage` now also decides whether the rotate buttons do anything. `mRotation` now has the stated invariant that the preview shows the same total. In `confirmSend`, the comment on the rotated copy gains a note that the preview already shows that turn. `confirmSend` itself does not change: it still rotates a copy by `mRotation`, and text-only posts still go out on the bus and close the screen.

Nothing callers rely on changes shape. `onPostPhoto`, `onRotateLeftButton` and `onRotateRightButton` stay public with the same signatures, because the binding's click listeners call them. The new helpers are private. `QMActivityFeedComponent` still creates the fragment with the no-argument constructor.

A test on a fragment with a stubbed binding should cover four things. First, turn right, pick another photo, and check that the binding received 90 then -90 and `mRotation` is 0. Second, tap left with no photo and check that the binding received nothing and `mRotation` stays 0. Third, rebuild the view with a photo held at -180, and check that the new binding gets rotation 0 then -180 and a visible image. Fourth, a pick that returns a null preview should leave both the preview and `mRotation` untouched.

One edge is a turn of exactly a full circle, for example four right taps. `mRotation` reaches 360 and the preview has received four steps of 90. On rebuild, the preview is handed a single step of 360, which lands at the same angle on screen, and the upload is unchanged. I deliberately do not normalise `mRotation` to a range: how `rotateBitmap` treats negative or large angles is not something this screen should change.

@@ -44,13 +44,15 @@
 
     private ActivityFeedPostFragmentBinding mBinding;
     /**
-     * Null means a text-only post; it drives both canSendEmptyContent and the branch in
-     * confirmSend.
+     * Null means a text-only post; it drives canSendEmptyContent, the branch in confirmSend and
+     * whether the rotate buttons do anything.
      */
     private Bitmap mImage;
     /**
      * Total degrees turned since the photo was picked, in steps of 90. It can go negative or past
-     * 360, for example -180 after two left turns.
+     * 360, for example -180 after two left turns. It stays 0 while there is no photo, and the
+     * preview always shows the same total: every change goes through turnPreview, so the angle on
+     * screen and the angle sent never part.
      */
     private int mRotation;
 
@@ -58,15 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = ActivityFeedPostFragmentBinding.inflate(inflater, container, false);
         mBinding.setFragment(this);
-        // The starting state: rotation 0, no preview, and the add-photo icon showing.
+        // A fresh binding starts with an unturned preview; showPhotoState below then brings it in
+        // line with the photo and turn this fragment still holds, so a view rebuilt after a photo
+        // was picked shows that photo, turned as it will be sent, instead of the empty state.
         mBinding.setRotation(0);
-        mBinding.setImageVisibility(View.GONE);
         // The preview is capped at half the window width and a quarter of its height, for example
         // 540 by 480 on a 1080 by 1920 window.
         mBinding.setImageMaxWidth(ActivityUtility.getWindowWidth(mContext) / 2);
         mBinding.setImageMaxHeight(ActivityUtility.getWindowHeight(mContext) / 4);
         mBinding.setPostPhotoIcon(getResources().getDrawable(R.drawable.icon_add_photo));
         mBinding.setPostPhotoIconVisibility(View.VISIBLE);
+        showPhotoState();
         return mBinding.getRoot();
     }
 
@@ -164,25 +168,63 @@
             }
             mImage = image;
             // A new photo starts unturned, so turns made on the previous photo do not carry over.
-            mRotation = 0;
-            mBinding.setImageBitmap(new BitmapDrawable(getResources(), mImage));
-            mBinding.setImageVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * mRotation keeps the total; the binding gets the step, which it adds to the preview's angle.
+            // The preview is turned back by the same amount; otherwise it would show the new photo
+            // at the old angle while the photo is sent upright.
+            turnPreview(-mRotation);
+            showPhotoState();
+        }
+    }
+
+    /**
+     * Shows the picked photo, or the empty state when there is none. Only called while the
+     * binding's preview is unturned, so handing it the whole of mRotation as one step leaves the
+     * preview at the angle the photo will be sent with.
+     */
+    private void showPhotoState() {
+        if (mImage == null) {
+            mBinding.setImageVisibility(View.GONE);
+            return;
+        }
+        mBinding.setImageBitmap(new BitmapDrawable(getResources(), mImage));
+        mBinding.setImageVisibility(View.VISIBLE);
+        if (mRotation != 0) {
+            mBinding.setRotation(mRotation);
+        }
+    }
+
+    /**
+     * Turns the picked photo a quarter left. Without a photo there is nothing on screen to turn,
+     * so the tap is ignored rather than counted against a photo picked later.
      */
     public void onRotateLeftButton(View view) {
-        mRotation -= 90;
+        if (mImage == null) {
+            return;
+        }
         // Two left turns then one right: mRotation goes -90, -180, -90, while the binding receives
         // -90, -90 and 90.
-        mBinding.setRotation(-90);
-    }
-
+        turnPreview(-90);
+    }
+
+    /**
+     * Turns the picked photo a quarter right; ignored without a photo, as for a left turn.
+     */
     public void onRotateRightButton(View view) {
-        mRotation += 90;
-        mBinding.setRotation(90);
+        if (mImage == null) {
+            return;
+        }
+        turnPreview(90);
+    }
+
+    /**
+     * mRotation keeps the total; the binding gets the step, which it adds to the preview's angle.
+     * Both move together here, so the preview always shows the turn that confirmSend applies.
+     */
+    private void turnPreview(int step) {
+        if (step == 0) {
+            return;
+        }
+        mRotation += step;
+        mBinding.setRotation(step);
     }
 
     @Override
@@ -205,6 +247,7 @@
         // the screen is not closed here.
         GalleryPhotoUploadHelper.showUploadProgressDialog(this, localer);
         // The turn is applied only to a rotated copy at send time; mImage itself is never turned.
+        // The preview already shows this same turn, so what was seen is what gets posted.
         // The cast expects the hosting component to be QMActivityFeedComponent, whose
         // getHostedFragment creates this screen.
         GalleryPhotoUploadHelper.submitPhoto(mContext.getApplicationContext(), qmQuickEvent,
